The notes handled by the move stock dialog do not reliably match what the user did. They live in one value shared by all dialogs, so one dialog can send another's text. Text typed and then cancelled is still returned by getNotes. A field typed in and emptied sends an empty string, while an untouched one sends null. If the controller call fails, OK stays disabled and the notes cannot be sent again. Each dialog should send its own notes, an empty field should mean null, getNotes should return only notes confirmed with OK, and a failed call should allow another try.

The dialog asks for notes, and everything about those notes goes through one static field called notes. captureNotes writes the text of notesField into it, getNotes returns it, and submit passes it to the controller. The constructor sets it to null. So a single variable plays three roles: what is being typed, what gets sent, and what a later reader is told was entered. Those are the same thing only in the simplest run, where one dialog is opened, something is typed and OK succeeds.

The first consequence is sharing. Suppose two dialogs are constructed and then used one after the other. The first gets "damaged crate" and is confirmed; the second is left untouched and confirmed. No constructor has run in between, so notes still holds "damaged crate", and the second batch is sent with it. With a value held per dialog, the second sends null. I don't claim that the program opens dialogs in this order today; it is a latent fault, but the code allows it and nothing in submit protects against it.

The second consequence needs no unusual order at all. A user types "wrong shelf" and presses Cancel. onCancel only calls close(null), and captureNotes has already stored the text in the static field, so getNotes answers "wrong shelf" until another dialog is constructed. Nothing was moved, yet the text looks like the notes of a move. After the change the same steps give null, because typing no longer reaches the static field.

The third is an inconsistency in the value itself. If the user never touches the field, notes keeps the null from the constructor and null goes to the controller. If the user types "x" and deletes it, captureNotes stores the result of getText(), which is an empty string, and that goes to the controller. Both times the user is looking at an empty field. One visible state should produce one value.

I pick null for that value, not the empty string. Null is what an untouched dialog already sends on both controller calls, so the receiving side probably copes with it already, and the most common case of no notes keeps its result. Going the other way would alter what every untouched dialog sends. I don't trim either: a field holding only spaces is still passed on as it stands, since deciding that blanks are meaningless is a separate question.

The fourth weakness is in submit. It disables OK first, which is right, because it stops the same stock aids from being submitted twice while the call runs. But if moveStockAids or processStockAids throws, or the unboxing of toLocationId does, control never reaches close(null) and never comes back to the button. The dialog stays open, the typed notes are in the field, and OK is dead. The user has to leave the dialog and type everything again.

The core of the solution is to split the roles. A private instance field, enteredNotes, holds what is in this dialog's own text field, and captureNotes writes there. The static notes field stays, with its name, type and access, but now means the notes of a move confirmed with OK. Because getNotes is static and is meant to work after the dialog is gone, the confirmed value has to remain static; turning it into an instance field would break that use.

An alternative is to keep typing into the static field and clear it in onCancel. That repairs only Cancel. Closing the window from its title bar takes a different path into close, the sharing between dialogs stays, and a failed call still needs its own treatment. Publishing only at confirmation makes all the abandoned cases right without any clearing code on the way out, so onCancel needs nothing but a more exact comment.

The moment of publishing matters. It is tempting to set notes only once the controller call has returned, but today getNotes already returns the text while that call is running, and something reached from the controller or from the result panel may read it there. I can't rule that out, so submit assigns notes from enteredNotes just before the call. What changes for a reader is only the time before OK: getNotes then returns null where it used to follow the typing. I consider that the correct answer, since nothing is confirmed yet.

Publishing before the call means a failure has to take it back. I put the two controller paths inside a try block, set a local accepted flag after them, and in the finally block, when the flag is still false, set notes to null and enable OK again. I prefer this to a catch clause because I don't want to swallow or wrap anything: whatever is thrown still reaches the same place as before, and errors are covered as well as runtime exceptions.

Take "top bay" typed into a dialog with source 4 and destination 9, with moveStockAids throwing. Under the present lines the exception leaves submit with OK disabled and getNotes returning "top bay". Under the new lines the same exception leaves submit, OK is enabled, the text is still in the field, and getNotes returns null. A second press that succeeds publishes "top bay" again and closes the dialog.

Allowing a second try carries one question: a call that fails after doing part of its work might repeat that part. The user can already cause this by opening the dialog again for the same items, so I don't introduce a new risk, only a shorter way to it. The protection against a double press during a running call stays, since OK is enabled only after the call has ended with an exception. When the call succeeds, the button stays disabled and the dialog closes as before.

The branching itself is untouched. A non-null fromLocationId still leads to moveStockAids with both locations, and null still leads to processStockAids with code 2. The inventory panel supplies a source and a destination, while the other action passes null for both, so both branches are in use and both have to receive enteredNotes. The constructor arguments and the signatures of captureNotes, getNotes and submit stay as they are, so those callers compile unchanged. Several comments describe the old meaning of notes and have to be corrected along with the code.

Tests should pin down the values with a controller stub. An untouched dialog and one typed in and emptied must both send null, on both paths. Two dialogs constructed together must each send their own text. Typing and then cancelling must leave getNotes at null, while a successful OK must leave it at the typed text, already readable inside the stub. A stub that throws once must see its exception come out of submit, with OK enabled and getNotes null, and a second submit must deliver the same notes.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog with one notes field and OK and Cancel buttons, shown before a batch of stock aids
- * is moved. captureNotes copies the field's text into the static notes field, and a
- * DocumentChangeListener is attached to the field. submit disables OK and passes the stock aids
- * and notes to the controller: moveStockAids between two locations when a source location is
- * given, otherwise processStockAids with code 2. Every exit goes through close, which reenables
- * and refocuses the parent before disposing.
+ * is moved. captureNotes copies the field's text into enteredNotes, which belongs to this one
+ * dialog, and a DocumentChangeListener is attached to the field. An empty field counts as no
+ * notes, which is null. submit disables OK, publishes the entered notes in the static notes field
+ * and passes them with the stock aids to the controller: moveStockAids between two locations when
+ * a source location is given, otherwise processStockAids with code 2. If that call throws, the
+ * published notes are withdrawn and OK is enabled again. Every exit goes through close, which
+ * reenables and refocuses the parent before disposing.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -36,10 +38,17 @@
 public class MoveStockItemDialog extends OMSDialog {
 
 	/**
-	 * Static, so all instances share one value, and getNotes can read it after the dialog is gone;
-	 * each constructor resets it.
+	 * Notes confirmed with OK, or null if nothing was confirmed or the field was empty. Static, so
+	 * getNotes can read it after the dialog is gone; each constructor resets it. Text that is only
+	 * being typed is held in enteredNotes.
 	 */
 	protected static String notes;
+
+	/**
+	 * Notes now in this dialog's own field, or null while the field is empty. Kept per instance,
+	 * so no other dialog can change what this one sends.
+	 */
+	private String enteredNotes;
 
 	protected ResultPanel target;
 	protected List<StockAid> stockAids;
@@ -61,8 +70,8 @@
 		this.fromLocationId = fromLocationId;
 		this.toLocationId = toLocationId;
 
-		// Clears notes left by an earlier dialog, so getNotes returns null until captureNotes
-		// runs.
+		// Clears notes left by an earlier dialog, so getNotes returns null until notes are
+		// confirmed with OK.
 		notes = null;
 
 		initComponents();
@@ -148,10 +157,19 @@
 		pack();
 	}
 
+	/**
+	 * Takes the current text of the field as this dialog's notes. A field that was emptied again
+	 * gives null, the same as one that was never touched. Nothing is visible to getNotes yet.
+	 */
 	public void captureNotes() {
-		notes = notesField.getText();
-	}
-
+		String text = notesField.getText();
+		enteredNotes = text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the notes last confirmed with OK, or null if the latest dialog was not confirmed,
+	 * its call failed, or its field was empty.
+	 */
 	public static String getNotes() {
 		return notes;
 	}
@@ -162,19 +180,35 @@
 		// runs.
 		okButton.setEnabled(false);
 
-		// fromLocationId chooses the path; toLocationId is unboxed only on the move path, so it
-		// must be non-null whenever fromLocationId is.
-		if(fromLocationId != null) {
-			MainWindowActions mainWindowActions = (MainWindowActions)OMSClient.getSpringContext().getBean("guiController");
-			mainWindowActions.moveStockAids(stockAids, fromLocationId.longValue(), toLocationId.longValue(), notes, target);
+		// Published before the call, so getNotes already returns them while the call runs.
+		notes = enteredNotes;
+
+		boolean accepted = false;
+		try {
+			// fromLocationId chooses the path; toLocationId is unboxed only on the move path, so
+			// it must be non-null whenever fromLocationId is.
+			if(fromLocationId != null) {
+				MainWindowActions mainWindowActions = (MainWindowActions)OMSClient.getSpringContext().getBean("guiController");
+				mainWindowActions.moveStockAids(stockAids, fromLocationId.longValue(), toLocationId.longValue(), enteredNotes, target);
+			}
+			else {
+				// Without a source location the aids go to processStockAids with code 2, along
+				// with the notes and the result target.
+				OMSClient.getGuiController().processStockAids(stockAids, 2, enteredNotes, target);
+			}
+			accepted = true;
 		}
-		else {
-			// Without a source location the aids go to processStockAids with code 2, along with
-			// the notes and the result target.
-			OMSClient.getGuiController().processStockAids(stockAids, 2, notes, target);
+		finally {
+			// After an exception nothing counts as confirmed. The typed text is still in the
+			// field, so OK is enabled again for another try; the exception itself goes on to the
+			// caller.
+			if(!accepted) {
+				notes = null;
+				okButton.setEnabled(true);
+			}
 		}
 
-		// The dialog closes after either call returns.
+		// The dialog closes only after the call has returned normally.
 		close(null);
 	}
 
@@ -188,7 +222,8 @@
 	}
 
 	/**
-	 * Cancel closes the dialog without sending anything to the controller.
+	 * Cancel closes the dialog without sending anything to the controller. Text typed so far was
+	 * never published, so getNotes does not return it.
 	 */
 	final void onCancel(ActionEvent e) {
 		close(null);
